The home page skeleton passes the same favourites, column count, flag and callback arguments to HomePageSection nine separate times, so changing any of them means nine matching edits. The placeholder content is also tied to emission, so it cannot be checked without a LazyListScope.

Please make the placeholder sections obtainable on their own, in page order, and state the shared arguments only once. The page must keep the same nine sections, order, titles and item counts, and existing callers must compile unchanged. A negative columnCount should still fail, but before any section is emitted rather than after eight.

HomePageSkeleton currently does two jobs at once. It decides what the placeholder page contains, and it emits that content into the LazyListScope. Each section except the shared albumList is constructed directly inside a HomePageSection call, so the description of the page and the act of emitting it cannot be separated. I want to split those two jobs without changing what ends up on the page.

The cost shows in the trailing arguments. After the section itself, every call passes FavouritesParameters.EMPTY, columnCount, false, false, an empty lambda and true. That run of six arguments appears nine times and is identical each time. The two false values and the final true are positional, so nothing at the call site says what they mean, and a slip in one of the nine copies would be easy to miss in review.

The album swimlanes make this worse. albumList is built once and then handed to four consecutive calls that are the same in every line. A reader has to compare all four to learn that they do not differ. In a list of sections the same fact is four short entries next to each other.

The second problem is checking the content. The only way to find out which sections the skeleton produces, in which order and with how many items, is to run it against a LazyListScope and inspect what HomePageSection does with it. The interesting decisions are plain data: an ordered run of sections with list lengths derived from swimlaneSize and columnCount. A plain function that returns them can be called from an ordinary unit test.

So I add homePageSkeletonSections, which takes columnCount and swimlaneSize and returns a List of AmaliaPodcastDestinationHomePageSection. HomePageSkeleton keeps its signature, including the default of 10 for swimlaneSize, and its body becomes a forEach over that list with a single HomePageSection call. The existing construction code stays where it is and becomes the body of the new function, so the placeholder episode, highlight and album need no rework.

A smaller option is a private helper that takes one section and fills in the six shared arguments. It would remove the repetition, but the page would still exist only as a sequence of calls, and the content would still be unreachable without a LazyListScope. Returning a list solves both problems with about the same amount of code, and it leaves only one place where emission happens at all.

I also consider buildList with a repeat block for the album swimlanes. It would need a count for the repetition and an add call around every section. With listOf, the four albumList entries are short enough to read at a glance, and each section expression keeps its present shape. I prefer the plain listOf because the order of the page is then simply the order of its entries.

The list needs one element type for six different section classes: ContinueListening, Bookmarks, EpisodeList, HighlightList, AlbumList and AlbumGrid. All six are nested in AmaliaPodcastDestinationHomePageSection and all six are accepted by HomePageSection, so that outer type is probably their common supertype and the type of the first parameter. The compiler settles this immediately. If HomePageSection turned out to have separate overloads per section type, the single call would not resolve and the approach would need another look.

With columnCount 3 and swimlaneSize 10, the present lines make nine calls: three with 10 episodes, one with 10 highlights, four with the same albumList of 10 albums, and one with a grid of 3 * GridRowCount albums. With the new lines, homePageSkeletonSections(3, 10) returns nine entries with those same lengths in that same order, and the loop passes each one to HomePageSection with columnCount 3 and the same constants. The emitted page is therefore the same.

The one difference a caller can notice is a negative columnCount. Today, with columnCount -1, the first eight calls run, and only then does List(columnCount * GridRowCount) receive a negative size and throw. With the new lines the whole list is built before the loop starts, so the same expression throws the same exception while nothing has been emitted yet. That is the better outcome, because the scope is not left with part of a page. A negative swimlaneSize already fails while the first section is being built, so its behaviour does not move.

Zero stays valid for both parameters. A swimlaneSize of 0 gives empty swimlanes but still nine sections, because every entry is unconditional. A columnCount of 0 gives an empty grid, and the value 0 is still passed on to HomePageSection for every section as it is today. I add no clamping or validation, since that would alter results that nobody asks to change.

albumList has to move. At present it is declared between the highlight call and the first album call, and that position is not available inside a listOf expression. I declare it just before the return instead, and the four entries still refer to one instance. Building it slightly earlier has no effect on the result, because it depends only on shortText, swimlaneSize and album.

Several comments describe the file in terms of calls and would become false. The header says that sections appear in call order, the comment above the first section speaks of the order of emission, and the album comment says that albumList is passed to the next four calls. I reword these to speak about the list and its entries. The comment on the grid length remains accurate, so it only moves along with the grid entry.

I make the new function internal rather than private so that a test in the same module can call it directly. Such a test should pin the nine section types in order, the item counts for columnCount 3 and swimlaneSize 10, nine sections with empty swimlanes for swimlaneSize 0, an empty grid for columnCount 0, and an IllegalArgumentException for columnCount -1. The shared arguments need no such table of cases, because after this change there is only one call that can get them wrong.

@@ -2,8 +2,9 @@
  * Fills a lazy list with a fixed run of home page sections built from placeholder data, so the
  * page's layout can show before real content arrives. One empty episode, one highlight and one
  * album are built once and repeated to fill every list. Filler text is used only for section
- * titles and episode subtitles and descriptions. Every section goes through HomePageSection with
- * the same favourites, column count and flag arguments. Sections appear in call order.
+ * titles and episode subtitles and descriptions. The sections are first built as a list and then
+ * emitted in list order, all through one HomePageSection call that holds the favourites, column
+ * count and flag arguments.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.skeleton
 
@@ -31,6 +32,27 @@
     columnCount: Int,
     swimlaneSize: Int = 10
 ) {
+    homePageSkeletonSections(columnCount, swimlaneSize).forEach { section ->
+        HomePageSection(
+            section,
+            FavouritesParameters.EMPTY,
+            columnCount,
+            false,
+            false,
+            { },
+            true
+        )
+    }
+}
+
+/**
+ * Builds the placeholder sections in page order without emitting them, so the content can be
+ * checked without a LazyListScope. A negative count fails here, before anything is emitted.
+ */
+internal fun homePageSkeletonSections(
+    columnCount: Int,
+    swimlaneSize: Int
+): List<AmaliaPodcastDestinationHomePageSection> {
     // Filler text fills the episode's subtitle and description so placeholders have text to lay
     // out. Ids and titles stay empty.
     val longText = AmaliaLoremIpsum.long
@@ -69,109 +91,41 @@
         imageUrl = ""
     )
 
-    // Order of emission is continue listening, bookmarks, episode list, highlights, four album
-    // lists, then the album grid.
-    HomePageSection(
+    // Built once and shared by the four album entries below.
+    val albumList = AmaliaPodcastDestinationHomePageSection.AlbumList(
+        title = shortText,
+        items = List(swimlaneSize) { album }
+    )
+
+    // Page order is continue listening, bookmarks, episode list, highlights, four album lists,
+    // then the album grid.
+    return listOf(
         AmaliaPodcastDestinationHomePageSection.ContinueListening(
             title = shortText,
             items = List(swimlaneSize) { episode }
         ),
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    HomePageSection(
         AmaliaPodcastDestinationHomePageSection.Bookmarks(
             title = shortText,
             items = List(swimlaneSize) { episode }
         ),
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    HomePageSection(
         AmaliaPodcastDestinationHomePageSection.EpisodeList(
             title = shortText,
             items = List(swimlaneSize) { episode }
         ),
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    HomePageSection(
         AmaliaPodcastDestinationHomePageSection.HighlightList(
             title = shortText,
             items = List(swimlaneSize) { highlight }
         ),
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    // Built once and passed to the next four calls, which emit four identical album swimlanes.
-    val albumList = AmaliaPodcastDestinationHomePageSection.AlbumList(
-        title = shortText,
-        items = List(swimlaneSize) { album }
-    )
-    HomePageSection(
+        // The same album list four times gives four identical album swimlanes.
         albumList,
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    HomePageSection(
         albumList,
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    HomePageSection(
         albumList,
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    HomePageSection(
         albumList,
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
-    )
-    // The grid's length is derived from columnCount, so it fills exactly GridRowCount rows;
-    // columnCount 0 gives an empty grid and a negative value makes List fail.
-    HomePageSection(
+        // The grid's length is derived from columnCount, so it fills exactly GridRowCount rows;
+        // columnCount 0 gives an empty grid and a negative value makes List fail.
         AmaliaPodcastDestinationHomePageSection.AlbumGrid(
             title = shortText,
             items = List(columnCount * GridRowCount) { album }
         ),
-        FavouritesParameters.EMPTY,
-        columnCount,
-        false,
-        false,
-        { },
-        true
     )
 }
